During the initial backfill, an IOException while hashing one book's file aborts the whole run, so the remaining books and every reading segment stay unqueued. The rest of the library should still be queued, and the run should then fail, naming the affected books and staying incomplete.

When `book.contentHash` is null, the book loop calls `ContentHash.of(File(book.filePath))`. A null result skips the book through `return@forEach`, but nothing handles an `IOException`. If hashing throws one, it leaves `enqueue` immediately, and neither the later books nor the segments get a turn. If the file stays unreadable, the next run probably stops at the same book again. The exception also carries whatever text the file layer gave it, which need not identify the book.

The simplest remedy would be to treat the exception like a null hash, but then `completeInitialBackfill(key)` would still run, and a temporary read error would drop that book from the backfill for good. Instead I record the failure, skip the book, and throw just before the completion transaction. I catch only `IOException`, so coroutine cancellation and programming errors still propagate at once.

Take three books with ids 1, 2 and 3, none with a stored hash, where hashing book 2 throws. Today book 1 is processed, the exception escapes, and book 3 is never reached. With the new handling, books 1 and 3 are both processed, the segments follow, and `enqueue` then throws an `IOException` reading "Initial backfill could not hash book 2", with the original as its cause. If book 3 fails too, its exception is attached as suppressed. If `ContentHash.of` returns null, the book is still skipped and does not prevent completion.

`ReaderSyncEngine` calls `enqueue` with the same four arguments and still gets an `IOException`, but it arrives later and is no longer the original instance or subclass, so any handling there that depends on a subclass has to be checked. Repeated runs may also offer already queued books again, as happens today for books ahead of the failing one. A test should pin down that a book after the unreadable one is queued, that the message names the right id, and that the backfill stays incomplete until a run without read errors.

@@ -16,6 +16,7 @@
 import com.zentano.shuhe.data.db.ShuheDatabase
 
 import java.io.File
+import java.io.IOException
 
 object ReaderInitialBackfill {
     /**
@@ -60,12 +61,19 @@
             .filter(::eligibleSegment)
         val grouped = segments.groupBy { it.fileSha256 }
         val queue = ReaderSyncQueue(context)
+        val hashFailures = mutableListOf<IOException>()
         db.bookDao().allIncludingDeleted()
             .filter { it.deletedAt == null }
             .forEach { book ->
                 if (ReaderTargets.current(context) != target) return
-                // Falls back to hashing the file; a book with no obtainable hash is skipped.
-                val hash = book.contentHash ?: ContentHash.of(File(book.filePath)) ?: return@forEach
+                // Falls back to hashing the file; a book with no obtainable hash is skipped. Read
+                // errors are kept and thrown once everything else is queued.
+                val hash = try {
+                    book.contentHash ?: ContentHash.of(File(book.filePath))
+                } catch (e: IOException) {
+                    hashFailures += IOException("Initial backfill could not hash book ${book.id}", e)
+                    null
+                } ?: return@forEach
                 // Earliest known reading activity for the book.
                 val firstRead = (
                     sessions[hash].orEmpty().map { it.startedAt } +
@@ -106,9 +114,15 @@
                 }
             }
         }
+        // A read error may be temporary, so the backfill stays open for another run.
+        if (hashFailures.isNotEmpty()) {
+            val first = hashFailures.first()
+            hashFailures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
         db.withTransaction {
             if (ReaderTargets.current(context) != target) return@withTransaction
-            // Completion is recorded even if some books or segments were skipped.
+            // Completion is recorded even if some books or segments were skipped without an error.
             if (dao.initialAccount()?.partitionKey == key) dao.completeInitialBackfill(key)
         }
     }
